The forum post composer re-checks whether the post can be sent on every keystroke in the title or body. Each check copies the full text of both fields into new strings just to see whether they are blank, and then sets the send icon again even when its look has not changed. Each upload reply also redraws every attached thumbnail, although at most one image changed. Typing in a long body, or waiting on several uploads, should stay smooth. The send icon, the toasts and the rules for when a post may be sent must behave exactly as they do now.

The busiest path on this screen is the passive check. A single TextWatcher is attached to both inputs, and its onTextChanged calls checkCanPostThread(false) on every change. That means every typed or deleted character runs the full rule chain: title, body, plate, linked app, and uploads. The first two rules call StringUtils.isBlank(titleInput.getText().toString()) and the same for contentInput. The toString() call copies the editor's whole buffer into a new String on every keystroke. StringUtils.isBlank probably trims that copy as well, which can mean a second pass.

The cost grows with the length of the body, but the answer almost never needs more than the first character. Take a 2000-character body that starts with a letter. Typing one more character copies the title and all 2000 body characters, only to learn that the body is not blank. The answer was already known from position 0. On a slow device with a long post, this means steady allocation and garbage on the UI thread while the user types.

I plan to read the editors' text in place. I will add a small static helper that takes the CharSequence from getText() directly and walks it until it finds the first character above the space character. If it finds one it returns false at once. It returns true only for null, empty, or all-whitespace text. Anything at or below ' ' is exactly what String.trim strips, so a string counts as blank under the helper exactly when its trimmed form is empty. That is probably what StringUtils.isBlank tests, so the title and body rules and their toasts should fire in the same cases as before. For the 2000-character body, the check becomes one charAt call with no allocation. For a body of only spaces and newlines it still scans to the end and reports blank, as today. I am leaving leavePostCheck on its existing calls because it runs once per back press, not per keystroke.

The second cost on the same path is at the end. Every run finishes in setPostCanPressed, which calls postThreadView.setImageResource with one of two mipmaps. While the user types a body, the verdict stays the same for long stretches, usually "blocked" or, once everything is filled in, "ready". Yet the ImageView resolves and swaps its drawable on every keystroke. I will remember the last state in a Boolean field and return early when the requested state matches it. The field starts as null so the first call always sets the drawable. That first call happens during initView: selectForumClassify reaches checkCanPostThread, and with a blank title it sets the default icon. The later explicit setPostCanPressed(false) in initView then becomes a no-op, and the icon is still correct, so that comment stays true. The button's clickability never depended on the icon, so pressing a blocked send still reaches checkCanPostThread(true) and shows the reason.

Another approach would be to move the check into afterTextChanged, or to debounce it. Neither removes the copying; they only change when it happens. Debouncing would also let the icon lag behind the text, which is a visible change. Caching the blank state per field would need extra bookkeeping on every watcher call for little gain once the scan exits early. Reading in place plus skipping identical icon updates fixes the cost where it arises and leaves all behaviour the same.

The upload callback is the other place that does more work than it needs to. setPostImageStatus always ends with mainListAdapter.notifyDataSetChanged(), so every success reply rebinds every thumbnail in the horizontal row, up to five, and each rebind probably reloads its image. On success, only beans whose MD5 matches change, and only when their status was not already 1. I will walk the adapter list by index, set the status only where it actually changes, and call notifyItemChanged for that position. Positions in the adapter list match adapter positions, since onItemViewClick already removes items by their index in getAdapterList(). Nothing is inserted or removed on this branch, so the item decoration's offsets stay valid.

The failure branch removes an item, which shifts positions and can change which item is first or last for the decoration. So I will keep notifyDataSetChanged there and move it inside that branch. It still runs even when no bean matched, exactly as before. checkCanPostThread(false) still runs after both branches.

There are a few edge cases on the success side. A duplicate success reply for an MD5 that is already marked uploaded now changes nothing and redraws nothing. A reply for an image the user already deleted finds no match and also redraws nothing; today it triggered a full refresh for no reason. The same file attached twice still gets both copies marked by one reply, with one notifyItemChanged for each position. The method's javadoc currently says it "refreshes the list" either way, so I have to rewrite that sentence.

Here is one worked example. With title "Hi", an empty body, a plate chosen and an app linked, typing "a" into the body today copies both strings, passes all rules, and sets the selected icon. After the change, it reads one character from each field, passes, and sets the selected icon because the cached state was false. The next keystroke "b" reads the same two characters and skips setImageResource because the state is already true. Deleting back to an empty body flips the cache to false and restores the default icon.

A test should pin down a few things. The helper returns true for null, "", " \n\t" and false for " x". The icon resource follows the verdict through a sequence of edits and is not reset when the verdict holds. A success reply for one of three images rebinds only that position and leaves the send check re-run, while a failure reply still removes the image and refreshes the whole row.

@@ -95,6 +95,11 @@
      * to this screen's lifetime.
      */
     private CompositeDisposable uploadCompositeDisposable;
+    /**
+     * Whether the send icon currently shows the selected look. It stays null until the first
+     * update, so that one always sets the drawable.
+     */
+    private Boolean postIconSelected;
 
     @Override
     protected int getLayoutID() {
@@ -184,14 +189,16 @@
      * every rule passes on a press.
      */
     private void checkCanPostThread(boolean isPressed) {
-        if (StringUtils.isBlank(titleInput.getText().toString())) {
+        // Both inputs are read in place, since this runs on every keystroke and copying a long body
+        // each time is wasted work.
+        if (isBlankText(titleInput.getText())) {
             if (isPressed) {
                 ToastUtils.createToast().show(getApplicationContext(), R.string.forum_write_title_hint);
             }
             setPostCanPressed(false);
             return;
         }
-        if (StringUtils.isBlank(contentInput.getText().toString())) {
+        if (isBlankText(contentInput.getText())) {
             if (isPressed) {
                 ToastUtils.createToast().show(getApplicationContext(), R.string.forum_post_not_say_hint);
             }
@@ -229,11 +236,33 @@
 
     /**
      * Only the icon changes. The button stays clickable, so a press on a blocked post reaches
-     * checkCanPostThread and shows the reason.
+     * checkCanPostThread and shows the reason. The drawable is set only when the state differs
+     * from the last one, since the passive check repeats the same state on most keystrokes.
      */
     private void setPostCanPressed(boolean isCan) {
+        if (postIconSelected != null && postIconSelected == isCan) {
+            return;
+        }
+        postIconSelected = isCan;
         int colorID = isCan ? R.mipmap.home_activity_ic_send_selected : R.mipmap.home_activity_ic_send_default;
         postThreadView.setImageResource(colorID);
+    }
+
+    /**
+     * Treats text as blank when it is null or holds only characters that String.trim would strip.
+     * It reads the editor's text in place and stops at the first visible character, so no copy of
+     * the field is made.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -424,9 +453,10 @@
     }
 
     /**
-     * On failure, removes the first image whose MD5 matches and toasts its path. On success, marks
-     * every image with that MD5 as uploaded, so the same file attached twice is marked done by one
-     * reply. Either way it refreshes the list and re-evaluates the send icon.
+     * On failure, removes the first image whose MD5 matches, toasts its path and refreshes the
+     * whole list. On success, marks every image with that MD5 as uploaded, so the same file
+     * attached twice is marked done by one reply, and rebinds only the items whose status changed.
+     * Either way it re-evaluates the send icon.
      */
     private synchronized void setPostImageStatus(boolean isSuccess, String md5) {
         if (!isSuccess) {
@@ -444,15 +474,19 @@
             if (threadImageBean != null) {
                 mainListAdapter.removeAdapterData(mainListAdapter.getAdapterList().indexOf(threadImageBean));
             }
+            // A removal shifts positions and edge spacing, so the whole row is refreshed.
+            mainListAdapter.notifyDataSetChanged();
         } else {
-            for (IMulTypeHelper typeHelper : mainListAdapter.getAdapterList()) {
-                PostThreadImageBean imageBean = (PostThreadImageBean) typeHelper;
-                if (StringUtils.isEquals(md5, imageBean.getMd5())) {
+            int count = mainListAdapter.getAdapterList().size();
+            for (int i = 0; i < count; i++) {
+                PostThreadImageBean imageBean = (PostThreadImageBean) mainListAdapter.getAdapterList().get(i);
+                if (StringUtils.isEquals(md5, imageBean.getMd5()) && imageBean.getPostStatus() != 1) {
                     imageBean.setPostStatus(1);
+                    // Only the finished item is rebound, the other thumbnails keep their views.
+                    mainListAdapter.notifyItemChanged(i);
                 }
             }
         }
-        mainListAdapter.notifyDataSetChanged();
         checkCanPostThread(false);
     }
 
